PresentGiverListVO describes exactly one page of gift givers. A screen that loads further pages as the user scrolls has to join the lists and correct the paging values by hand, and a page fetched twice or out of order goes unnoticed.

Please add appendPage, which takes the following page, joins it on and says whether it did; a page that does not directly follow, or has another page size, must change nothing. Callers should also be able to ask for firstPageNo. A joined list must survive JSON conversion, with one extra key allowed there; single-page JSON stays as it is.

The class carries a list of givers and four paging values: pageNo, pageSize, total and hasNext. All four are public fields, filled straight from the JSON and written straight back. Nothing among them can say that the list covers more than one page, so the object is only coherent as long as it holds a single response.

That is awkward for the most likely use of hasNext, which is loading more givers when the user reaches the end. A caller who wants one growing list has to add the new givers to the old list, then remember to move pageNo, total and hasNext on together. If one is forgotten, the next request asks for the wrong page or never happens. The rule for joining two pages depends only on these fields, so it belongs beside them.

Take page 1 with pageSize 2, total 5, hasNext true and givers A and B, then page 2 with the same size and total, hasNext true and givers C and D. Today, if the caller only adds C and D to the first list, serialize writes pageNo 1 next to four givers, and pageNo + 1 points at page 2 again. With appendPage the first object ends with A, B, C, D, pageNo 2, total 5 and hasNext true, and the next page to request is 3.

I let the paging values describe the last page held. The alternative is to keep pageNo at the first page and store the last one separately, but then every caller that asks for pageNo + 1 would be wrong after the first join. Taking total and hasNext from the newer page follows the same idea: they are the more recent answer, and hasNext of an earlier page says nothing about what follows the later one. What gets lost is where the run starts, so I keep a count of joined pages, appendedPages, and firstPageNo subtracts it from pageNo. The count is 0 by default, which means an object built by hand with just pageNo set is already correct, whereas a stored first page number would need every such caller to fill it.

appendPage has to refuse pages that do not fit. The test is that the first page of the argument equals this pageNo + 1 and that both page sizes match. Appending page 4 to an object at page 2 compares 4 with 3 and returns false; appending page 2 again compares 2 with 3 and also returns false. A different pageSize moves the page boundaries, so consecutive numbers would no longer mean consecutive givers. I prefer a boolean to an exception here, because a double tap or a late response is an ordinary event in a scrolling list, and the caller can simply drop the page. All checks come before any assignment, so a refusal leaves the object untouched.

Comparing against firstPageNo of the argument, not its pageNo, means the argument may itself be a joined run. If this object holds page 1 and 2 and the other holds 3 and 4, the other has pageNo 4 and a count of 1, so its first page is 3 and it fits. The result has pageNo 4 and a count of 1 + 1 + 1, which is 3, and firstPageNo still gives 1. Passing the object to itself is refused by the same comparison, with no special case.

A null list needs care on both sides, since the field can be null on either object. If the argument has no list, it adds no givers, but the paging values still move on, because the page was answered and asking for it again would not help. If only this object has no list, the result holds just the new givers. When there are givers to join I build a new ArrayList instead of adding to the existing one. The field is public, so it may hold a fixed-size list, and a screen may be walking the old list at that moment. The price is that a caller who kept a reference to the old list has to read the field again.

JSON conversion is where the count could quietly disappear. If serialize left it out, a joined list saved and restored would come back with pageNo 2 and a firstPageNo of 2 while holding the givers of both pages. So serialize writes appendedPages, but only when it is above 0. An object that has never been joined produces the same four paging keys as now, and deserialize reads an absent key as 0 through optInt, just as it does for pageNo. JSON that is already stored therefore reads as a single page.

One limit remains. If new givers arrive between two requests, the server may probably shift someone from page 1 to page 2, and that giver then appears twice. Removing duplicates would need a rule for when two PresentGiverVO items are the same person, and that is a question for that class, so I leave the givers exactly as they came.

Tests should pin the joined order and all the paging values after a successful append, and that a gap, a repeat, a null argument and a different pageSize each return false with every field unchanged. They should also cover a null list on either side, joining a run onto a run, a round trip through serialize and deserialize that keeps firstPageNo, and the absence of the extra key for a single page. The opening comment speaks of one page only, so it has to mention joined pages as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of gift givers with paging totals, and converts it to and from JSON. deserialize
- * walks the presentGiverVOList array and hands each entry to PresentGiverVO.deserialize, and
+ * Holds one page of gift givers with paging totals, or a run of consecutive pages joined with
+ * appendPage, and converts it to and from JSON. deserialize walks the presentGiverVOList array
+ * and hands each entry to PresentGiverVO.deserialize, and
  * serialize calls each item's serialize in turn. Both classes must therefore agree on the item
  * format.
  */
@@ -16,10 +17,14 @@
 public class PresentGiverListVO {
     public List<PresentGiverVO> presentGiverVOList;
 
+    // These describe the last page held, so pageNo + 1 is the page to ask for next.
     public int      pageNo;
     public int      pageSize;
     public int      total;
     public boolean  hasNext;
+
+    // How many pages have been joined on with appendPage; 0 for a single page.
+    public int      appendedPages;
 
 
     public JSONObject serialize() throws JSONException {
@@ -41,6 +46,11 @@
         json.put("pageSize", this.pageSize);
         json.put("total", this.total);
         json.put("hasNext", this.hasNext);
+
+        // Written only for joined pages, so a single page has just the four paging keys above.
+        if (this.appendedPages > 0) {
+            json.put("appendedPages", this.appendedPages);
+        }
 
         return json;
     }
@@ -83,6 +93,9 @@
 
         entity.hasNext = json.optBoolean("hasNext");
 
+        // Only JSON of joined pages has this key; without it the entity is a single page.
+        entity.appendedPages = json.optInt("appendedPages");
+
         return entity;
     }
 
@@ -94,4 +107,43 @@
         JSONObject json = new JSONObject(json_string);
         return deserialize(json);
     }
+
+    // The number of the first page held, which equals pageNo until a page is appended.
+    public int firstPageNo() {
+        return this.pageNo - this.appendedPages;
+    }
+
+    /*
+     * Joins the page (or run of pages) that directly follows this one onto the end, and takes over
+     * its paging values. Returns false and changes nothing when next is null, does not start at
+     * pageNo + 1, or has another pageSize.
+     */
+    public boolean appendPage(final PresentGiverListVO next) {
+        if (null == next) {
+            return false;
+        }
+
+        // A repeated, skipped or differently sized page would leave givers doubled or missing.
+        if (next.firstPageNo() != this.pageNo + 1 || next.pageSize != this.pageSize) {
+            return false;
+        }
+
+        // A page without a list adds no givers but still moves the paging values on.
+        if (null != next.presentGiverVOList) {
+            // A new list is built, so a caller still walking the old one is not disturbed.
+            List<PresentGiverVO> joined = new ArrayList<PresentGiverVO>();
+            if (null != this.presentGiverVOList) {
+                joined.addAll(this.presentGiverVOList);
+            }
+            joined.addAll(next.presentGiverVOList);
+            this.presentGiverVOList = joined;
+        }
+
+        this.pageNo = next.pageNo;
+        this.total = next.total;
+        this.hasNext = next.hasNext;
+        this.appendedPages += next.appendedPages + 1;
+
+        return true;
+    }
 }
